When an array node is converted, its element type is chosen by looking only at the first element. If the elements are of different kinds, the array is still labelled with the first element's type. Clients then get a wrong type for every element after the first. The advertised type should describe all elements. When they do not share one kind, or one of them is of an unknown kind, it should stay undefined. The element values, their order, their flat form, and the type for empty or uniform arrays must not change.

Today `convertArray` starts by setting the array type to `ArrayTypeEnum.UNDEFINED`. If the node has any children, it takes `getChildren().get(0)` and runs a chain of checks in a fixed order: boolean, number, string, choice, array, struct. The first check that matches decides the array type, and the other children are never looked at. The comment above the chain says as much: an array with mixed element kinds is typed after the first child alone. That comment describes a known gap, and this is the gap I want to close.

The type matters because the converted `ArrayNode` is what listeners and the service hand out. `VariableListener`, `EventListener` and `SclService` all call `convertNode(..., false)` or `convert(idaVariable, idaNode)`, and arrays reach them through `convertArray`. The values are converted flat, so a consumer gets a bare list of numbers, booleans, strings, choices or nested lists, with no per-element type. The array type is the only type information that list carries. If it says NUMBER while the second element is a boolean, a consumer has no way to notice the mismatch.

What I want is simple. The array type names a kind only when every element has that kind. An empty array stays UNDEFINED, as it does now. If any element matches none of the six checks, the array is UNDEFINED, because the type can no longer describe that element. If two elements fall into different kinds, the array is UNDEFINED as well. UNDEFINED is already the value the code uses for "cannot be determined", so I add no new enum value. I could not anyway, since `ArrayTypeEnum` lives elsewhere and is part of what gets serialised.

I split the work into two private helpers. One classifies a single node into an `ArrayTypeEnum`. It keeps the exact order of the current chain and returns UNDEFINED when nothing matches. The other walks the children and returns the common kind, or UNDEFINED at the first unknown or disagreeing element. Keeping the order matters. If a node answers true to more than one of the checks, for example number and choice, the old code picked whichever came first, and the new classification does the same per element. A uniform array therefore gets exactly the type it gets today.

`convertArray` currently calls `idaNode.getChildren()` three times: once for the emptiness test, once for the first child, and once inside `convertChildren`. If the typing now depends on every child, it should see the same elements that are converted into values. I read the children once in `convertArray` and pass that list to both the typing helper and the conversion. For this, `convertChildren` gets an overload that takes the list. The existing `IDANode` variant simply delegates to it, so `convertStruct` and the flat branches of `convertNode` keep calling it unchanged. The parallel stream, the source order of collection, and the logged-and-null handling of a failing child all move into the list variant unchanged. I type the list as `List<? extends IDANode>` so it accepts whatever element type `getChildren()` declares.

I considered a cheaper fix that keeps the first-child chain and then compares only the second child. That still mislabels longer arrays, and it would need the same classification code anyway. I also considered checking only the leaf elements and trusting the first element for containers. But an array whose elements mix structs and arrays is just as mislabelled, and the same helper covers it for free. A third option is a "mixed" marker, which would carry more information. It would change the set of values clients can receive, though, and UNDEFINED already means "no single type applies".

Example one: a node with three number children, 1, 2 and 3. Today the first child is a number, so the type is NUMBER and the value is the list of three numbers. With the new lines, each child classifies as NUMBER, they agree, and the result is NUMBER with the same three values. Nothing changes for uniform arrays, and I expect them to be by far the common case.

Example two: a node whose first child is the number 5 and whose second child is the boolean true. Today the type is NUMBER, because the second child is never examined, and the value is the list 5, true. With the new lines the walk finds NUMBER and then BOOLEAN, and the type becomes UNDEFINED. The value list is still 5, true, in that order. The same goes for an array whose first child is a struct and whose second child is an array. Today that is STRUCT; afterwards it is UNDEFINED.

Another case worth checking: the first child matches none of the checks, but later ones are numbers. The old code left UNDEFINED because the first child matched nothing. The new code returns UNDEFINED as soon as it meets that first unknown element. The outcome is the same, and by the new rule it is the right one. An empty child list returns UNDEFINED straight away, just as the old emptiness guard kept the default.

For mixed arrays I add a debug-level message that names the array and the two conflicting kinds. This makes an UNDEFINED type traceable when someone wonders why a populated array has no type. It stays at debug level so that converting large arrays on every variable change does not flood the log. It is the only logging this change adds, and it belongs to the new rule.

Exceptions need a note. The type checks probably do not throw; they look like plain kind queries on a node. Even so, the helpers are declared `throws DAException` so they compile whatever the interface declares. If such a check did throw for a later child, the whole array conversion would now fail, where before only the first child was queried outside the per-child catch. I accept that rather than silently typing an array whose elements I could not inspect. `convertArray` already declares `DAException`, so callers are unaffected at the signature level.

Nothing else in the class changes. `convertNode`, `convertStruct`, `convertLeaf` and `convertLeafValue` keep their behaviour. The flattening of array elements is the same call with `true` on the same children. The struct path still reaches the conversion through the node overload. The old German comments explained the first-child shortcut, and so did the English comment about mixed kinds. Both become false, so I replace them with a comment that states the new rule next to the call.

A test should cover the following. Uniform arrays of each kind (boolean, number, string, choice, array, struct) keep their current type. An empty array stays UNDEFINED. A number followed by a boolean, and a struct followed by an array, both give UNDEFINED. An array with an unknown-kind element anywhere, not just first, gives UNDEFINED. In all of these the value list has the same length and order as the children, including the null placeholder for a child whose conversion throws. One more test should mock a node that reports both number and choice and confirm it still counts as NUMBER.

@@ -91,10 +91,15 @@
 
     /**utility function to convert multiple children of nodes**/
     private List<Object> convertChildren(IDANode idaNode, boolean flatLeafes) throws DAInvalidTypeException {
+        return convertChildren(idaNode.getChildren(), flatLeafes);
+    }
+
+    /**utility function to convert an already fetched list of children**/
+    private List<Object> convertChildren(List<? extends IDANode> children, boolean flatLeafes) {
         // Children are converted concurrently and collected in source order. A child that throws
         // any DAException is logged and replaced by null, so the list length always equals the
         // child count.
-        return idaNode.getChildren().parallelStream().map(
+        return children.parallelStream().map(
                 node -> {
                     try {
                         return this.convertNode(node, flatLeafes);
@@ -112,37 +117,64 @@
         ArrayNode arrayNode = new ArrayNode();
         arrayNode.setName(idaNode.getName());
         arrayNode.setNodeType(ArrayTypeEnum.ARRAY);
-        // default value in case a child cannot be determined now
-        arrayNode.setArrayType(ArrayTypeEnum.UNDEFINED);
-        // wenn dieser Knoten Children hat, die wiederum ein Type haben, dann soll geprüft werden welcher Typ
-        // dort vorhanden ist, damit ein hinterlegter Typ gegeben werden kann.
-        if (!idaNode.getChildren().isEmpty()) {
-            // die Information für den Datentyp reicht das erste Kind
-            IDANode idaChild = idaNode.getChildren().get(0);
-            // The branches are checked in this order. Only the first child is inspected, so an
-            // array with mixed element kinds is typed after that child alone.
-            if (idaChild.isBoolean()) {
-                arrayNode.setArrayType(ArrayTypeEnum.BOOLEAN);
-            } else if (idaChild.isNumber()) {
-                arrayNode.setArrayType(ArrayTypeEnum.NUMBER);
-            } else if (idaChild.isString()) {
-                arrayNode.setArrayType(ArrayTypeEnum.STRING);
-            } else if (idaChild.isChoice()) {
-                arrayNode.setArrayType(ArrayTypeEnum.CHOICE);
-            } else if (idaChild.isArray()) {
-                arrayNode.setArrayType(ArrayTypeEnum.ARRAY);
-            } else if (idaChild.isStruct()) {
-                arrayNode.setArrayType(ArrayTypeEnum.STRUCT);
-            }
-        }
+        // The children are read once, so the array type and the converted values describe the
+        // same elements.
+        List<? extends IDANode> children = idaNode.getChildren();
+        // The array type names a kind only if every element has that kind. An empty array, an
+        // array with mixed element kinds or with an element of unknown kind stays UNDEFINED.
+        arrayNode.setArrayType(determineArrayType(idaNode, children));
         // Elements are converted flat. For example, an array of three numbers becomes a list of
         // three Number values rather than three named LeafNodes. A struct element becomes the list
         // of its named members.
-        List<Object> collected = convertChildren(idaNode, true);
+        List<Object> collected = convertChildren(children, true);
         arrayNode.setValue(collected);
         return arrayNode;
     }
 
+
+    /**returns the common type of all array elements, or UNDEFINED if there is none**/
+    private ArrayTypeEnum determineArrayType(IDANode idaNode, List<? extends IDANode> children)
+            throws DAException {
+        if (children.isEmpty()) {
+            return ArrayTypeEnum.UNDEFINED;
+        }
+        ArrayTypeEnum commonType = null;
+        for (IDANode idaChild : children) {
+            ArrayTypeEnum childType = determineElementType(idaChild);
+            if (childType == ArrayTypeEnum.UNDEFINED) {
+                // one element of unknown kind means the array type cannot describe all elements
+                return ArrayTypeEnum.UNDEFINED;
+            }
+            if (commonType == null) {
+                commonType = childType;
+            } else if (commonType != childType) {
+                LOGGER.debug("Array {} has elements of type {} and {}, array type stays undefined",
+                        idaNode.getName(), commonType, childType);
+                return ArrayTypeEnum.UNDEFINED;
+            }
+        }
+        return commonType;
+    }
+
+    /**returns the array type describing a single element, UNDEFINED for an unknown kind**/
+    private ArrayTypeEnum determineElementType(IDANode idaChild) throws DAException {
+        // The kinds are checked in this order, so a node that reports several kinds is typed
+        // after the first one that matches.
+        if (idaChild.isBoolean()) {
+            return ArrayTypeEnum.BOOLEAN;
+        } else if (idaChild.isNumber()) {
+            return ArrayTypeEnum.NUMBER;
+        } else if (idaChild.isString()) {
+            return ArrayTypeEnum.STRING;
+        } else if (idaChild.isChoice()) {
+            return ArrayTypeEnum.CHOICE;
+        } else if (idaChild.isArray()) {
+            return ArrayTypeEnum.ARRAY;
+        } else if (idaChild.isStruct()) {
+            return ArrayTypeEnum.STRUCT;
+        }
+        return ArrayTypeEnum.UNDEFINED;
+    }
 
     /**returns a LeafNode for a basic type Node**/
     @Override
